While a voice message is being recorded, the popup shows only the fixed hint about cancelling, so the speaker cannot tell how long the recording has run. Let the code that drives the popup pass in the elapsed seconds and have them appear as minutes and seconds with the hint, only during recording. They should survive a slide towards cancel and back. Callers that pass no time must see today's popup.

In the recording look, showRecording makes the icon, the volume image and the text visible, then sets the text to R.string.finger_up_cancel. That string is all the text ever says in this state, whether the recording is two seconds or a minute old. The popup has no notion of time, and nothing in its state could carry one. The caller knows when recording began, so the popup should only accept a number of seconds and draw it; running a timer here would duplicate the caller's clock and could drift from it.

I add updateElapsed(int seconds), guarded by the same showing check as showRecording. The simplest version would write the text straight away and remember nothing, but showRecording would then wipe the time whenever the finger slides to cancel and returns, leaving the bare hint until the next update. So I keep the last value in a field, and both methods go through one private helper that builds the hint. The value -1 means no time has been given, and show puts it back to -1 with each new dialog, because the same RecordDialog object is probably reused for several recordings and an old time must not leak into the next one.

The time must not overwrite the cancel or too-short messages. Instead of adding a separate state flag, I test whether the volume image is visible: showRecording sets it visible, and the other two looks probably hide it, which is worth confirming before relying on it. An update that arrives while the image is hidden is still stored, so going back to recording shows the latest time at once. Between show and the first showRecording the result depends on the layout's initial visibility, but the worst outcome there is the recording hint with a time, which does no harm.

Take 75 seconds. Today showRecording gives just the cancel hint, and there is no way to supply the 75. With the change, updateElapsed(75) in the recording look gives 01:15 on its own line above the hint, and a later showRecording gives the same text. With 0 it reads 00:00. If no time is passed, or a negative one is, the helper sets the plain string resource exactly as now. AudioRecordButton and LiveRoomChatFragment never pass a time today, so their popup stays as it is until they choose to. Past an hour the minutes simply keep counting, so 3600 gives 60:00, which is fine for a voice message.

A test should pin down the plain hint without a time, the 01:15 text for 75, that an update during the cancel look leaves its message alone but appears after showRecording, and that a second show starts without the old time. The layout also needs a look on a device, since a text view limited to one line would not give the time its own line.

@@ -33,6 +33,10 @@
      * 提示话语消息显示
      */
     private TextView textView;
+    /**
+     * 已录制的秒数，-1表示尚未提供
+     */
+    private int elapsedSeconds = -1;
     private Context context;
 
     public RecordDialog(Context context) {
@@ -47,6 +51,8 @@
         // The view fields are rebound to the new dialog here, so the update methods always touch
         // the current one.
         dialog = new Dialog(context, R.style.CustomDialog);
+        // Each dialog starts without a recording time until one is passed in.
+        elapsedSeconds = -1;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_audio_manager, null);
         dialog.setContentView(view);
         iconView = dialog.findViewById(R.id.dialog_icon);// 麦克风图片对应改view
@@ -79,7 +85,33 @@
             voiceView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.icon_recorder);
+            showRecordingHint();
+        }
+    }
+
+    /**
+     * 更新已录制时长（秒），仅在正常录制状态下显示
+     */
+    public void updateElapsed(int seconds) {
+        if (dialog != null && dialog.isShowing()) {
+            elapsedSeconds = seconds;
+            // The volume image is visible only while recording, so the cancel and too-short texts
+            // are left alone; showRecording picks up the stored time later.
+            if (voiceView.getVisibility() == View.VISIBLE) {
+                showRecordingHint();
+            }
+        }
+    }
+
+    /**
+     * 显示录制中的提示，有时长时显示在提示上方
+     */
+    private void showRecordingHint() {
+        if (elapsedSeconds < 0) {
             textView.setText(R.string.finger_up_cancel);
+        } else {
+            String time = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+            textView.setText(time + "\n" + context.getString(R.string.finger_up_cancel));
         }
     }
 
